Large materials are always split into up to five ranges, whatever the device or network can handle. Let whoever creates the preloader choose that upper limit, so constrained hosts can use fewer parallel ranges and faster ones more. Creating it without a choice must behave as today.

The limit on parallel ranges is the literal 5, and it sits in two methods that have to agree. calcChunkCount rounds the body up to 1 MiB chunks and caps the result at 5, while calcChunkSize takes a count of exactly 5 as the sign that the length must be divided into five parts. Nobody who creates the preloader can influence either number, although the right degree of parallelism depends on the host app and its network.

I make the limit a final field set at construction, because it is a policy of the preloader and not of one material. Putting it on the request config would touch another class and let the limit vary per item, which nothing here asks for. The program creates this class with new MaterialPreloader(), so that form must stay, and it passes 5. Both methods then read the same field; changing only the cap would leave 1 MiB chunks for a capped body, and the sizes would no longer cover the length evenly.

For a 12 MiB body, the present lines give 5 chunks of 2516582 bytes, and the default still does. With a limit of 2, the new lines give 2 chunks of 6291456 bytes; with a limit of 8, they give 8 chunks of 1572864 bytes. A 3 MiB body under the default stays at 3 chunks of 1048576 bytes, since it never reaches the limit.

A limit of zero or less would yield a count that makes no sense for a body with content, so I raise it to 1, which means one chunk for any non-empty body. An empty body still counts as 0. A download resumed from saved ranges probably keeps the count it was started with, so a new limit would apply to fresh downloads only; that still has to be checked. A test should pin the default numbers, one lower and one higher limit, and the treatment of 0. The comments that state a fixed five, or that the class has no fields, need to change as well.

@@ -4,7 +4,7 @@
  * type 0 configs it holds a FileLockHolder guard and checks the cache again before downloading.
  * preloadFile sends large responses that carry a particular header to downloadInChunks and every
  * other response to downloadWhole. A whole download streams into a temp file, which is verified
- * and then renamed onto the cache file. A chunked download splits the body into at most five
+ * and then renamed onto the cache file. A chunked download splits the body into a limited set of
  * ranges, runs one SegmentDownloadTask per range, and starts a CacheWriterThread with a record
  * file so a later call can resume.
  */
@@ -34,21 +34,34 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Has no fields: all state lives in the cache, temp and record files that CacheFileResolver picks
- * for each config.
+ * Holds only the chunk limit: all other state lives in the cache, temp and record files that
+ * CacheFileResolver picks for each config.
  */
 public class MaterialPreloader implements CacheService {
 
-    /**
-     * Counts 1 MiB (1048576-byte) chunks, rounding up and capping at 5. For example, 2.5 MiB gives
-     * 2 + 1 = 3, 12 MiB gives 12 capped to 5, and 0 bytes gives 0.
+    private final int maxChunks;
+
+    public MaterialPreloader() {
+        this(5);
+    }
+
+    /**
+     * A limit below 1 is treated as 1, so that any non-empty body counts as a single chunk.
+     */
+    public MaterialPreloader(int maxChunks) {
+        this.maxChunks = Math.max(1, maxChunks);
+    }
+
+    /**
+     * Counts 1 MiB (1048576-byte) chunks, rounding up and capping at maxChunks. With a limit of 5,
+     * 2.5 MiB gives 2 + 1 = 3, 12 MiB gives 12 capped to 5, and 0 bytes gives 0.
      */
     private int calcChunkCount(long length) {
         long count = length / 1048576L;
         long remainder = length % 1048576L == 0L ? 0L : 1L;
         long chunkCount = count + remainder;
-        if (chunkCount > 5L) {
-            chunkCount = 5L;
+        if (chunkCount > this.maxChunks) {
+            chunkCount = this.maxChunks;
         }
 
         Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + chunkCount);
@@ -56,14 +69,14 @@
     }
 
     /**
-     * Chunks are 1 MiB unless the count reached the cap of 5; then the length is split into five
-     * parts by integer division. For example, 12 MiB gives 2516582 bytes per chunk, and the last
+     * Chunks are 1 MiB unless the count reached maxChunks; then the length is split into that many
+     * parts by integer division. With a limit of 5, 12 MiB gives 2516582 bytes per chunk, and the last
      * range in downloadInChunks absorbs the leftover bytes.
      */
     private int calcChunkSize(long length, int chunkCount) {
         long chunkSize = 1048576L;
-        if (5 == chunkCount) {
-            chunkSize = length / 5L;
+        if (this.maxChunks == chunkCount) {
+            chunkSize = length / this.maxChunks;
         }
 
         Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + chunkSize);
